Selecting several playlist rows and then dragging one of them to a new place leaves the wrong rows selected. The selection is remembered by list position only, so after a drop the highlighted rows, the checked count and the items handed to the multi-choice actions belong to whatever now occupies the old positions. Acting on that selection, for example removing the "selected" items, hits tracks the user never picked. After a drop, every item that was selected should still be selected at its new position, and nothing else should be.

The adapter keeps the multi-selection in `mSelectedItemsIds`, a `SparseBooleanArray` whose keys are list positions. `toggleSelection` and `selectView` write into it, and `getCheckedItemCount` and `getSelectedItems` read it back by walking positions `0..getCount()-1`. The playlist's own row drawing probably asks `getSelectedIds().get(pos)` for each row. Everything assumes a position always names the same item.

`drop(current, wanted)` breaks that. It forwards the move to `playlist.drop` and leaves the selection untouched. After the move, the item that was at `current` sits at `wanted`, and every item between them has shifted one step. The stored keys still point at the old slots. Take five items with positions 1 and 3 selected and a `drop(1, 4)`. Afterwards the item that was at 1 is at 4 and the one that was at 3 is at 2, yet the selection still reads {1, 3}. Those slots now hold the items that were at 2 and 4. `getSelectedItems(true)` returns that wrong pair to the multi-choice handler, which could delete them.

One option is to re-key the selection by `getItemId` instead of position. That would spread through every method here and through the callers that query `getSelectedIds()` by position, and it would change what `getSelectedIds` returns. A smaller fix is to move the selection the same way the drop moves the items, so positions stay the key and every reader keeps working unchanged.

The remapping rule mirrors a single-element move. The key equal to `current` becomes `wanted`. If `current < wanted`, keys in `current+1..wanted` drop by one. If `current > wanted`, keys in `wanted..current-1` rise by one. All other keys stay. I put this in a small static `mapPosition` and let a private `moveSelection` build a fresh `SparseBooleanArray` from the remapped keys. Rewriting the array in place is unsafe because shifted keys collide with ones not yet visited. A fresh array also matches `removeSelection`, which replaces the array rather than clearing it, so a reference handed out earlier by `getSelectedIds` keeps its old contents in both cases. `moveSelection` then calls `notifyDataSetChanged` so the highlight follows at once. `drop` calls `playlist.drop` first and `moveSelection` afterwards, which keeps the existing call into the playlist exactly as it is.

Worked through with the new lines, the example above gives: key 1 equals `current`, so it becomes 4. Key 3 lies in 2..4, so it becomes 2. The selection is {2, 4}, and `getSelectedItems` returns the items now at 2 and 4, which are the ones originally at 3 and 1, in ascending position order as before. In the other direction, `drop(4, 0)` with {0, 4} selected gives {1, 0}, with the dragged item still selected at the top. A `drop(2, 2)` returns early and changes nothing.

There are edge cases. Keys past the current end of the playlist may exist, since `getCheckedItemCount` deliberately ignores them. They are only remapped when they fall inside the moved range, and otherwise keep their value, so nothing about them gets worse. Entries with a false value never exist because `selectView` deletes on false, but `moveSelection` skips them anyway. If `playlist.drop` only forwards a request and the player later reorders differently, the selection could still diverge. That is probably uncommon, since callers treat `drop` as the move itself, and the selection now follows the order the user actually asked for. The extra `notifyDataSetChanged` is harmless, because every selection change already triggers one.

Two comments need updating. The class header and the javadoc on `mSelectedItemsIds` should say the position keys are carried along by a drop, and `drop`'s javadoc should say the selection moves with it. A unit test should pin `mapPosition` for a downward move, an upward move, the no-op case and keys outside the range. It should also check that `getSelectedItems` returns the same items before and after a `drop` in both directions.

@@ -1,6 +1,7 @@
 /*
  * List adapter that takes its count, items, ids and row views from an AbstractPlaylist, and adds a
- * multi-selection keyed by list position. Row views are built by the playlist, which receives this
+ * multi-selection keyed by list position; a drop moves the selection along with the dragged and
+ * shifted items. Row views are built by the playlist, which receives this
  * adapter. Every selection change calls notifyDataSetChanged so the rows redraw, and
  * getSelectedItems turns the selected positions back into playlist items.
  */
@@ -28,7 +29,7 @@
 	protected Context context;
 	/**
 	 * Holds only selected positions: deselecting deletes the key, and a missing key reads as
-	 * false.
+	 * false. A drop remaps the keys so they keep marking the same items.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -89,6 +90,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selection the same way a drop moves the items: the entry at current goes to
+	 * wanted and the entries in between shift by one towards current.
+	 */
+	private void moveSelection(int current, int wanted)
+	{
+		if (current == wanted)
+			return;
+		// Built into a new array so shifted keys cannot collide with ones not yet visited.
+		SparseBooleanArray moved = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++)
+		{
+			if (!mSelectedItemsIds.valueAt(i))
+				continue;
+			moved.put(mapPosition(mSelectedItemsIds.keyAt(i), current, wanted), true);
+		}
+		mSelectedItemsIds = moved;
+		notifyDataSetChanged();
+	}
+
+	private static int mapPosition(int pos, int current, int wanted)
+	{
+		if (pos == current)
+			return wanted;
+		if (current < wanted && pos > current && pos <= wanted)
+			return pos - 1;
+		if (current > wanted && pos >= wanted && pos < current)
+			return pos + 1;
+		return pos;
+	}
+
 	public SparseBooleanArray getSelectedIds()
 	{
 		return mSelectedItemsIds;
@@ -132,7 +164,8 @@
 	}
 
 	/**
-	 * request a drop.
+	 * request a drop. The selection moves along with the items, so a selected item stays
+	 * selected at its new position.
 	 * 
 	 * @param current
 	 *            the current position
@@ -142,5 +175,6 @@
 	public void drop(int current, int wanted)
 	{
 		playlist.drop(current, wanted);
+		moveSelection(current, wanted);
 	}
 }
